Messages raised one after another pile up on screen. Once a message has been handed to the system, the next one waits behind it for its full duration, so after a few quick taps the user is still reading old login or network errors when the situation has changed. There is also no way to take a message down early. A new message should replace the one that is up or waiting, and callers need a `cancel()` that works from any thread and drops both a pending message and the current one. Existing show methods keep their texts and durations.

The class already takes a position on bursts of messages: only the latest matters. `postToast` removes any pending copy of `toastTask`, overwrites `text` and `isLong`, and posts again. That policy stops the moment the task has run. Each run that finds a context ends in `toast.show()` on a `Toast` that nobody keeps, so from then on the message belongs to the platform queue, and this class has no handle with which to withdraw it.

The consequence is easy to follow with values. Suppose `showLong("登录失败")` runs and its toast goes up, and a second later `showLong("登录成功")` is called. Today the second call finds nothing pending to remove, and its toast is queued by the platform behind the first, which keeps its whole `LENGTH_LONG`. The user reads a failure that is no longer true, then the success. With the new lines the first toast is cancelled just before the second is shown, so the success takes its place at once.

The need for a handle was evidently felt before. `cancelRunnable` exists, `postToast` carefully removes it from the handler, and yet its body takes `lock` and does nothing. It is the natural place for the missing behaviour, so I give it a body instead of inventing a second mechanism. The same dismissal then serves both uses: replacing a message with the next, and taking one down with no successor.

I considered keeping a single `Toast` and calling `setText` or `setView` on it for each message. That is less attractive here, because the duration varies per call and the view is inflated from whatever context applies at that moment. Reusing an object whose window may be half shown also depends on platform behaviour that I would rather not rely on. A fresh `Toast` per message, with the previous one cancelled first, leaves the building code as it is and only adds the handover.

Keeping a static reference to a toast has a cost: the toast holds its view, and the view holds the context it was inflated with. If that context is an activity, an idle static field would keep it alive long after the message has gone. So the reference has to be dropped when the toast leaves the screen on its own. A delayed post after a guessed number of milliseconds is the obvious route, but the real display time is decided by the platform, and a toast may wait behind one from another app. A guess could let go too early or too late.

Listening for the view being detached from its window is exact. The view passed to `setView` is the root of the toast window, so `onViewDetachedFromWindow` fires when that window is removed. The listener remembers which toast it belongs to and clears the field only if that toast is still the current one. The comparison matters: when message A is replaced by message B, A's window is removed after B has already been stored, and an unconditional clear would lose the handle on B.

One case remains where the reference is not dropped by itself. If the platform never displays a toast at all, its view is never attached and therefore never detached. The field then holds that one toast until the next message or a cancel. That is bounded to a single object, and I accept it in exchange for not guessing at timings.

The order of calls needs care for `cancel`. If `show("A")` is followed by `cancel()` before the main thread gets to it, the pending task is removed, only `cancelRunnable` is posted, and A never appears. Under the present lines a caller has no method for this at all. In the opposite order, `cancel()` followed by `show("B")`, the pending cancel is removed and the task is posted; the task itself dismisses whatever was up before showing B, so nothing is lost by dropping the cancel. If the task has already left the queue when `cancel` tries to remove it, the message may flash up, but the posted cancel still runs afterwards and takes it down.

Both entry points therefore start by clearing the same two callbacks, and I put that in one helper so that they cannot drift apart. The platform calls to cancel and show a toast stay on the main thread, because callers only ever post. The new field falls under `lock` along with the task's fields. The detach callback takes the lock as well, and since Java monitors are reentrant, it is harmless if a platform version were to detach the view from within `Toast.cancel()`. For the same reason the dismissal clears the field before it calls `cancel()`.

In the showing code I dismiss the old toast as late as possible, after the new view is inflated, filled and given its duration. If inflation fails, the message already on screen is left alone. Texts and the long or short choice are untouched.

Callers will notice one difference: two messages raised close together no longer each get their full time. The activities and helpers that use this class raise login results, server replies and input warnings, where the later message is probably the relevant one. It is also what already happens to messages raised before the main thread runs. No existing call has to change, and the class comment and the comment on the show methods must mention the new behaviour.

A test should pin down the replacement: show A, let the main looper run, show B, let it run, then check that A was cancelled and B shown. It should also cover cancel after a pending show, cancel followed by show, and cancel with no message up, which must do nothing. The last case worth fixing in a test is the late detach: detaching A's view after B is current must leave B cancellable.

@@ -1,8 +1,10 @@
 /*
- * Shows a custom-layout toast on the main thread, whichever thread calls it. Every call reuses one
- * shared task: pending posts are removed, the text and duration are replaced, and the task is
- * posted again, so rapid calls made before the main thread runs show only the last text. The lock
- * guards the task's fields between callers and the main thread.
+ * Shows a custom-layout toast on the main thread, whichever thread calls it. Every show call reuses
+ * one shared task: pending posts are removed, the text and duration are replaced, and the task is
+ * posted again, so rapid calls made before the main thread runs show only the last text. A toast
+ * that is already up, or waiting in the system queue, is cancelled when the next one is shown, and
+ * cancel() takes it down without a successor. The lock guards the task's fields and the current
+ * toast between callers and the main thread.
  */
 package com.zendevan.tools;
 
@@ -20,17 +22,19 @@
     private static final Handler handler = new Handler(Looper.getMainLooper());
     private static ToastTask toastTask = new ToastTask();
     private static Object lock = new Object();
+    // The toast last handed to the system, or null once it has left the screen.
+    private static Toast currentToast;
     private static Runnable cancelRunnable = new Runnable() {
         public void run() {
             synchronized (lock) {
-
+                dismissCurrent();
             }
         }
     };
 
     /**
-     * showLong, showWarning and showError use the long duration, and the other public methods show
-     * a short toast.
+     * showLong, showWarning and showError use the long duration, and the other show methods show
+     * a short toast. Each message replaces the one before it.
      */
     public static void showLong(CharSequence text) {
         postToast(text, true);
@@ -60,14 +64,38 @@
         postToast(text, true);
     }
 
+    /**
+     * Drops a message that is not shown yet and takes down the current one. It can be called from
+     * any thread, and does nothing if there is no message.
+     */
+    public static void cancel() {
+        synchronized (lock) {
+            removePending();
+            handler.post(cancelRunnable);
+        }
+    }
+
     private static void postToast(CharSequence text, boolean isLong) {
         synchronized (lock) {
             // Removing before reposting keeps at most one queued copy of the shared task.
-            handler.removeCallbacks(toastTask);
-            handler.removeCallbacks(cancelRunnable);
+            removePending();
             toastTask.text = text;
             toastTask.isLong = isLong;
             handler.post(toastTask);
+        }
+    }
+
+    private static void removePending() {
+        handler.removeCallbacks(toastTask);
+        handler.removeCallbacks(cancelRunnable);
+    }
+
+    // Runs on the main thread with the lock held.
+    private static void dismissCurrent() {
+        Toast toast = currentToast;
+        currentToast = null;
+        if (toast != null) {
+            toast.cancel();
         }
     }
 
@@ -94,12 +122,40 @@
             TextView tvToast = (TextView) view.findViewById(context.getResources().getIdentifier("tv_toast", "id", context.getPackageName()));
             tvToast.setText(text);
             toast.setView(view);
+            view.addOnAttachStateChangeListener(new ReleaseListener(toast));
             if (isLong) {
                 toast.setDuration(Toast.LENGTH_LONG);
             } else {
                 toast.setDuration(Toast.LENGTH_SHORT);
             }
+            dismissCurrent();
+            currentToast = toast;
             toast.show();
         }
     }
+
+    /**
+     * Lets go of a toast when its window is removed, so that its view and context are not kept.
+     */
+    private static class ReleaseListener implements View.OnAttachStateChangeListener {
+        private final Toast toast;
+
+        ReleaseListener(Toast toast) {
+            this.toast = toast;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            synchronized (lock) {
+                // A replaced toast is detached after its successor has been stored.
+                if (currentToast == toast) {
+                    currentToast = null;
+                }
+            }
+        }
+    }
 }
